Tapping or long-pressing a student row at the wrong moment can crash the grades screen. Right after the list is refilled and notified, a row can still be on screen before RecyclerView has laid it out again, and during that time it has no adapter position. A tap then records -1 as a selected row and looks up the student at -1. Opening the context menu does the same lookup. Taps and long presses on a row without a settled position should be ignored. No entry and no menu action should ever refer to a row that does not exist.

The row click listener in StudentViewHolder calls getAdapterPosition() four separate times: for the contains check, for remove or add, and for the final log line that reads students.get(...).id. onCreateContextMenu calls it twice more through getStudent(getAdapterPosition()). None of these calls checks the result. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder's position is not known. That happens between a notifyDataSetChanged and the next layout pass, and while a removed item is animating out. The program refills the same list in place with clear and addAll, which is exactly when that gap shows up, so a tap in that window is realistic.

Take a tap on a row while its position is pending. Today selectedPositions.contains(-1) is false, so the row is painted black and -1 is added to selectedPositions. Then students.get(-1) throws an IndexOutOfBoundsException and the app goes down. Even without the log line, the stored -1 would stay behind. The grade buttons probably walk selectedPositions and call getStudentId(pos) for each entry, so they would fail later instead. The context menu has the same shape: getStudent(-1) throws while the menu is being built.

There is a second, smaller hazard. The position is read several times inside one handler. In a single main-thread callback the reads will usually agree, but nothing ties them together, and the code is clearer and safer if it reads the position once and uses that value throughout.

I want one small helper on the view holder that returns the row's current position. It returns NO_POSITION if getAdapterPosition reports NO_POSITION, if students is null, or if the position is at or beyond students.size(). Both handlers call it once and bail out on NO_POSITION. The bounds part covers the moment after clear() and before the notify, when a stale position can point past the shortened list. Putting this in one place keeps the two handlers in step. Repeating the check inline would let them drift apart.

The other option the code suggests is to check for -1 in MainFragment, where the selections are consumed. That fixes the symptom too late. The crash in the click handler happens before any consumer runs, and a -1 entry in selectedPositions has no meaning anyway. The adapter owns both selections, so it should refuse to record a position that is not real.

For the context menu, when there is no position I return without adding any items. An empty context menu is not shown, so neither the Info nor the Remove action can fire. The long-press listener writes holder.getAdapterPosition() into selectedPosition just before the menu is built. In this case it will have stored -1 as well, and MainFragment's handlers would pass that to getStudentId. With no items in the menu, that path cannot be reached. This depends on the long-press listener returning false so that the menu is still requested, which is probably the case since the menu works today. When a position exists, I read the student once and set the enabled state of the Remove item directly on removeGradeItem. Today the code disables it first and then re-enables it through menu.getItem(1), which only finds the right item because of the order values 10 and 20. The result for the user stays the same: Remove is enabled exactly when grades is non-null and non-empty. But the index coupling goes away, and the comment that explained getItem(1) has to change with it.

With the fix, the pending-position tap ends in the helper returning NO_POSITION. The listener returns, the indicator keeps its color, selectedPositions is unchanged and nothing is logged. For a settled row at position 2 whose student has three grades, the behaviour is the same as today: 2 is toggled in selectedPositions, the mark flips between black and transparent, the log prints that student's id, and a long press shows Info with Remove enabled. For a student whose grades list is empty, Remove is shown disabled, as before.

The bind path needs no change. onBindViewHolder receives a valid position from RecyclerView, and it only reads selectedPositions. Because the adapter now never stores -1, the check there stays consistent. The javadoc on selectedPositions should say that NO_POSITION never ends up in the list, since callers may rely on that. The comment in the click handler about Integer.valueOf still holds: removal by value is still what happens, now with the captured int boxed once.

The visible behaviour changes are narrow. A tap on a row with no settled position does nothing, and a long press on such a row shows no menu. Every public name stays as it is: students, selectedPosition, selectedPositions, getStudentId, getStudent and the view holder fields. The MainFragment, SchoolDatabase and long-press listener code keeps compiling and gets the same values for any real row.

A test should cover a tap delivered right after notifyDataSetChanged and before layout. It should assert that selectedPositions stays empty and nothing throws. A second test should long-press a row in the same state and check that the menu has no items. A third should open the menu on a settled row whose student has grades and check that the Remove item is enabled, and that it is disabled for a student without grades. The existing screen test already fetches holders by position, so it is probably the natural home for these cases.

@@ -38,7 +38,8 @@
     public int selectedPosition;
     /**
      * Holds adapter positions, not student ids, of rows tapped for grading; a row is marked black
-     * while its position is in here.
+     * while its position is in here. Taps on a row that has no settled position are ignored, so
+     * RecyclerView.NO_POSITION never ends up in here.
      */
     public List<Integer> selectedPositions;
 
@@ -129,23 +130,29 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Read the position once; while the row waits for a layout pass it has none,
+                    // and a tap then must neither record -1 nor look up a student.
+                    final int position = boundPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectedPositions != null) {
                         // Tapping toggles the row in selectedPositions and switches its mark
                         // between black and transparent.
-                        if (selectedPositions.contains(getAdapterPosition())) {
+                        if (selectedPositions.contains(position)) {
                             selectIndicator.setBackgroundColor(Color.parseColor("#00000000"));
                             // Integer.valueOf makes this call remove(Object), which removes the
                             // value; a plain int would remove by index instead.
-                            selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
+                            selectedPositions.remove(Integer.valueOf(position));
                         } else {
                             selectIndicator.setBackgroundColor(Color.parseColor("#000000"));
-                            selectedPositions.add(getAdapterPosition());
+                            selectedPositions.add(position);
                         }
                          for (Integer i : selectedPositions) {
                              Log.d("selectedPositions", String.valueOf(i));
                          }
                     }
-                    Log.d("itemview click", String.valueOf(students.get(getAdapterPosition()).id));
+                    Log.d("itemview click", String.valueOf(students.get(position).id));
                 }
             });
         }
@@ -153,17 +160,20 @@
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+            final int position = boundPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A menu without items is not shown, so no action can run for a row that has no
+                // position.
+                return;
+            }
+
             // Ids -4 and -5 are the ones MainFragment.onContextItemSelected handles.
             menu.add(Menu.NONE, -4, 10, "Info");
             MenuItem removeGradeItem = menu.add(Menu.NONE, -5, 20, "Remove last grade");
 
-            // Removal starts disabled and is enabled only for a student with at least one grade;
-            // getItem(1) is this second item.
-            removeGradeItem.setEnabled(false);
-
-            if (getStudent(getAdapterPosition()).grades != null && getStudent(getAdapterPosition()).grades.size() > 0) {
-                menu.getItem(1).setEnabled(true);
-            }
+            // Removal is enabled only for a student with at least one grade.
+            final Student student = getStudent(position);
+            removeGradeItem.setEnabled(student.grades != null && student.grades.size() > 0);
         }
 
         /**
@@ -181,5 +191,18 @@
             }
         }
 
+        /**
+         * Returns this row's current adapter position, or RecyclerView.NO_POSITION while the row
+         * has no settled position (for example between a notify and the next layout) or the
+         * position no longer points into students.
+         */
+        private int boundPosition() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || students == null || position >= students.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
